The message list can end up showing the wrong pages when list requests overlap. Pull-to-refresh, the retry tap, reshowing the fragment and a finished clear-all all reload page 1, and none of them cancels a page request that is still on its way. A late load-more reply can land on a freshly refreshed list, and a slow reply from an old refresh can replace a newer one. The list and its page counter then disagree, and pages go missing or appear twice. Only the newest refresh, and the load-more that belongs to it, should change the list.

Right now every page-1 request shares one callback object, downListener, and every load-more shares upListener. Both hand the reply to parserListData. On a refresh, parserListData replaces the adapter data and sets mIntPage to 1. On a load-more, it appends the items and adds one to mIntPage. Neither listener knows which request a reply answers. A reply is applied whenever it arrives, however many newer requests have been sent since.

A concrete sequence shows the damage. mIntPage is 2 and the user reaches the end of the list, so a page 3 request goes out. Before it answers, the user pulls to refresh, which sets mIntPage to 1 and asks for page 1. If page 1 arrives first, setNewData shows page 1. Then page 3 arrives through upListener, its items are appended right after page 1, and mIntPage becomes 2. Page 2 never appears, and the next load-more asks for page 3 again, so those items show twice. If page 3 arrives first, it is appended to the old list and mIntPage briefly becomes 2. Then the refresh wipes it, which is wasted work but harmless. The first ordering is the real bug.

Two refreshes can also overlap. onHiddenChanged, the empty-layout retry and the clear-all success in mHandlerSafe each fire a page-1 request without regard to one already in flight. Whichever reply comes last wins, even if it was sent first. Each page-1 success with items also fires setAppAllMsgRead, so a stale reply triggers a mark-read the user did not cause.

My fix is a list generation counter, mIntListGeneration. Every refresh increments it, and every list request gets its own callback built by createListCallback. That callback captures the generation, the mode and the page at the time of sending. When the reply or error comes back, the callback compares its generation with the current one and does nothing if they differ. Replies from superseded requests then cannot touch the adapter, the empty layout or mIntPage.

The code itself suggests an alternative: keep the two shared listeners and cancel the old okhttp Call on each refresh. But the only thing the fragment gets back from requestDataNew is the callback; the Call first appears as an argument in onError. Holding on to calls would mean reaching into HgdApi. Cancelling also turns the old request into an onError, which the old listeners would treat as a real network failure, showing NETWORK_ERROR for a page-1 request. Ignoring stale replies by generation keeps everything inside this class and needs no knowledge of the transport.

A load-more does not bump the generation. If it did, starting a load-more during a refresh would make the refresh reply stale, and the list would never show page 1. Instead I refuse load-more while a refresh is in flight, tracked by mBoolRefreshing. The page it would ask for depends on what the refresh returns. When refusing, I call mMessageAdapter.loadMoreComplete() so the footer goes back to idle, and the end of the list can ask again after the refresh. I also track mBoolLoadingMore so a second end-of-list callback cannot send the same page twice. BaseQuickAdapter probably guards against this itself, but the fragment should not depend on that.

A refresh clears mBoolLoadingMore, because the load-more it supersedes will be ignored. If one was pending, the refresh puts the adapter footer back to idle with loadMoreComplete(). Otherwise the footer could stay in its loading state when the refresh fails. When the current request finishes, finishListRequest stops the recycler's refresh and load-more animation and clears the flag for its mode. A stale reply skips this; the request that superseded it will stop the animation when it finishes.

I also want mIntPage to describe what the adapter actually holds. Today a refresh sets mIntPage to 1 as it is sent, so a failed refresh leaves the counter at 1 while the adapter still holds the old pages. Now the callback passes the requested page into parserListData, which sets mIntPage to that page only on a successful reply. A refresh success sets it to 1, and a non-empty load-more sets it to the page it asked for. With one load-more in flight per generation, that page is always mIntPage + 1 as it stood when sent, so the existing example still holds: mIntPage 2 asks for 3 and becomes 3 on items.

Replaying the earlier sequence under the new code: page 3 is sent under generation n, and the refresh moves the generation to n+1 and sends page 1. Page 1 arrives under n+1, setNewData shows it and mIntPage becomes 1. Page 3 arrives carrying n, which is no longer current, so it is dropped. The next load-more asks for page 2. With two overlapping refreshes, A under n and B under n+1, only B's reply is applied, whatever order they come back in.

Every place that reloads page 1 now goes through refreshList. The empty-layout tap, onHiddenChanged and the clear-all success pass true so the empty layout shows NETWORK_LOADING first, as they do today. Pull-to-refresh passes false, since the recycler shows its own header and never set the loading layout before. The load-more listener calls loadMore. The two shared listener fields go away. The behaviour they carried moves unchanged into createListCallback: NETWORK_ERROR for page 1, and loadMoreFail for a later page with the list left in place.

onDestroy already clears queued messages on mHandlerSafe. I also increment the generation there, so a list reply arriving after the fragment is destroyed is ignored rather than touching the adapter and the empty layout.

The request itself does not change. The page, msgPushRole and msgType parameters and the url and "normal" arguments to requestDataNew stay the same, so the server sees the same calls. The mark-all-read after a non-empty first page, the NO_DATA layout for an empty one, and the handling of success false and malformed bodies also stay as they are. A stale reply no longer reaches that code at all.

Remaining edge cases. Two replies can never both be current, because each mode has at most one request in flight per generation and load-more is refused during a refresh. A refused load-more during a refresh does no harm; the worst case is the user scrolling once more. The handler's clear-all success case still falls through to hideWaitDialog; only the reload in it now goes through refreshList.

A test should pin down three cases. A load-more reply arriving after a refresh must leave the refreshed data and mIntPage at 1. Of two overlapping refreshes, the reply of the later one must win whatever the arrival order. A failed refresh must leave mIntPage at its previous value, so the next load-more still asks for the page after the last one shown.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of promotion and activity messages for the personal role and lets the user
  * clear them. Pull-to-refresh, the empty-layout retry, reshowing the fragment and a successful
- * clear all reload page 1 through downListener. Scrolling to the end loads the next page through
- * upListener. Both callbacks feed parserListData, which either replaces or appends adapter data
- * and keeps mIntPage in step. Mark-all-read and clear-all results come back as messages to
- * mHandlerSafe, which shows toasts, hides the wait dialog or reloads the list.
+ * clear all reload page 1 through refreshList. Scrolling to the end loads the next page through
+ * loadMore. Every list request gets its own callback that remembers the list generation it was
+ * sent in; a reply from an older generation is dropped, so only the newest refresh and the
+ * load-more that belongs to it reach parserListData, which either replaces or appends adapter
+ * data and moves mIntPage to the page that arrived. Mark-all-read and clear-all results come
+ * back as messages to mHandlerSafe, which shows toasts, hides the wait dialog or reloads the list.
  */
 package com.valratia.user.ui.mes;
 
@@ -67,57 +69,29 @@
     private WRecyclerView mRvMain;
     private MessageAdapter mMessageAdapter;
     /**
-     * Last page known to be loaded: refresh sets it to 1, and load-more only advances it after a
-     * non-empty page arrives, so a failed or empty load-more leaves it unchanged and the next
-     * attempt asks for the same page again.
+     * Last page known to be loaded: a successful refresh sets it to 1, and load-more only moves it
+     * to the requested page after a non-empty page arrives, so a failed refresh or a failed or
+     * empty load-more leaves it unchanged and the next load-more asks for the same page again.
      */
     private int mIntPage;
     private int mIntPosition;
     private String mStrMsgIdList;
-
-    /**
-     * Handles page-1 loads: a transport failure switches the empty layout to its network-error
-     * state, since there is no list to keep showing.
-     */
-    private StringCallback downListener = new StringCallback() {
-        @Override
-        public void onError(Call call, Exception e, int i) {
-            if (mRvMain != null) {
-                mRvMain.stopRefreshAndLoadMore();
-            }
-            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-        }
-
-        @Override
-        public void onResponse(String response, int id) {
-            if (mRvMain != null) {
-                mRvMain.stopRefreshAndLoadMore();
-            }
-            parserListData(response, MODE.DOWN);
-        }
-    };
-
-    /**
-     * Handles load-more pages: on failure the list stays as it is and the adapter is put in its
-     * load-more-failed state instead of showing the error layout.
-     */
-    private StringCallback upListener = new StringCallback() {
-        @Override
-        public void onError(Call call, Exception e, int i) {
-            if (mRvMain != null) {
-                mRvMain.stopRefreshAndLoadMore();
-            }
-            mMessageAdapter.loadMoreFail();
-        }
-
-        @Override
-        public void onResponse(String response, int id) {
-            if (mRvMain != null) {
-                mRvMain.stopRefreshAndLoadMore();
-            }
-            parserListData(response, MODE.UP);
-        }
-    };
+    /**
+     * Generation of the list. Every refresh and onDestroy move it on; a list response whose
+     * generation is no longer current is ignored, so a slow reply can neither overwrite a newer
+     * refresh nor append a page onto a list it does not belong to.
+     */
+    private int mIntListGeneration;
+    /**
+     * True from sending page 1 until its current reply or failure arrives; load-more is refused
+     * meanwhile, because the page it would ask for depends on the refresh result.
+     */
+    private boolean mBoolRefreshing;
+    /**
+     * True while a load-more request of the current generation is in flight, so a second
+     * end-of-list callback does not send the same page twice.
+     */
+    private boolean mBoolLoadingMore;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -172,17 +146,14 @@
         mIvBack.setOnClickListener(this);
         mIvOperate.setOnClickListener(this);
         mEmptyLayout.setOnLayoutClickListener(view -> {
-            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
             // Tapping the error or empty layout shows the loading state and requests page 1 again.
-            requestData(downListener, mIntPage = 1);
+            refreshList(true);
         });
         mRvMain.setXRecyclerViewListener(() -> {
-            requestData(downListener, mIntPage = 1);
+            refreshList(false);
         });
         mMessageAdapter.setOnLoadMoreListener(() -> {
-            // Requests mIntPage + 1 without changing mIntPage; parserListData advances it only
-            // when that page returns items.
-            requestData(upListener, mIntPage + 1);
+            loadMore();
         });
     }
 
@@ -233,24 +204,115 @@
     }
 
     /**
-     * Every request asks for one page of personal-role messages of the activity type; the listener
-     * passed in decides whether the result is handled as a refresh or as a load-more.
-     */
-    private void requestData(StringCallback listener, int page) {
+     * Starts a new list generation and requests page 1; any refresh or load-more still in flight
+     * is superseded and its reply will be ignored. showLoading switches the empty layout to its
+     * loading state first, which pull-to-refresh does not need because the list shows its own
+     * header.
+     */
+    private void refreshList(boolean showLoading) {
+        mIntListGeneration++;
+        mBoolRefreshing = true;
+        if (mBoolLoadingMore) {
+            // The superseded load-more will never finish, so put the footer back to idle.
+            mBoolLoadingMore = false;
+            mMessageAdapter.loadMoreComplete();
+        }
+        if (showLoading) {
+            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        }
+        requestData(MODE.DOWN, 1);
+    }
+
+    /**
+     * Requests the page after mIntPage, unless a refresh or another load-more of this generation
+     * is still in flight.
+     */
+    private void loadMore() {
+        if (mBoolRefreshing) {
+            // The next page depends on what the refresh returns; put the footer back so the end
+            // of the list can ask again once the refresh has finished.
+            mMessageAdapter.loadMoreComplete();
+            return;
+        }
+        if (mBoolLoadingMore) {
+            return;
+        }
+        mBoolLoadingMore = true;
+        // Requests mIntPage + 1 without changing mIntPage; parserListData moves it to that page
+        // only when the page returns items.
+        requestData(MODE.UP, mIntPage + 1);
+    }
+
+    /**
+     * Every request asks for one page of personal-role messages of the activity type; mode decides
+     * whether the result is handled as a refresh or as a load-more, and the callback is tied to
+     * the list generation current at the time of sending.
+     */
+    private void requestData(MODE mode, int page) {
         HashMap<String, String> params = new HashMap<>();
         params.put("page", page + "");
         params.put("msgPushRole", "personal");
         params.put("msgType", MsgTotalType.activity.toString());
         String url = AppConstants.url_msg_list;
-        HgdApi.getRequestInstance().requestDataNew(listener, params, url, "normal");
+        HgdApi.getRequestInstance().requestDataNew(createListCallback(mode, page, mIntListGeneration), params, url, "normal");
+    }
+
+    /**
+     * Builds the callback for one list request. A reply or failure whose generation is no longer
+     * current is dropped without touching the list; otherwise a page-1 failure switches the empty
+     * layout to its network-error state, since there is no list to keep showing, and a load-more
+     * failure leaves the list as it is and puts the adapter in its load-more-failed state.
+     */
+    private StringCallback createListCallback(final MODE mode, final int page, final int generation) {
+        return new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int i) {
+                if (generation != mIntListGeneration) {
+                    // A newer refresh or onDestroy has replaced this request.
+                    return;
+                }
+                finishListRequest(mode);
+                if (mode == MODE.DOWN) {
+                    mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                } else {
+                    mMessageAdapter.loadMoreFail();
+                }
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                if (generation != mIntListGeneration) {
+                    // A newer refresh or onDestroy has replaced this request.
+                    return;
+                }
+                finishListRequest(mode);
+                parserListData(response, mode, page);
+            }
+        };
+    }
+
+    /**
+     * Stops the refresh and load-more animation and marks the current request of this mode as
+     * finished.
+     */
+    private void finishListRequest(MODE mode) {
+        if (mRvMain != null) {
+            mRvMain.stopRefreshAndLoadMore();
+        }
+        if (mode == MODE.DOWN) {
+            mBoolRefreshing = false;
+        } else {
+            mBoolLoadingMore = false;
+        }
     }
 
     /**
      * Expects a JSON object with a boolean success and an items array; a missing field or
      * malformed body throws and lands in the catch, which shows the same failure state as a
-     * network error for that mode.
-     */
-    private void parserListData(String response, MODE mode) {
+     * network error for that mode. page is the page the request asked for; mIntPage moves to it
+     * only when the reply is applied.
+     */
+    private void parserListData(String response, MODE mode, int page) {
         try {
             JSONObject jsonObject = new JSONObject(response);
             boolean success = jsonObject.getBoolean("success");
@@ -262,7 +324,7 @@
                 }.getType());
                 if (mode == BaseFragment.MODE.DOWN) {
                     // 下拉刷新
-                    mIntPage = 1;
+                    mIntPage = page;
                     // Refresh replaces all adapter data, so earlier pages are dropped and paging
                     // restarts from page 1.
                     mMessageAdapter.setNewData(items);
@@ -279,10 +341,11 @@
                 } else if (mode == BaseFragment.MODE.UP) {
                     // Example: with mIntPage 2, load-more asks for page 3; if it returns items,
                     // mIntPage becomes 3 and they are appended; if it returns none, loadMoreEnd
-                    // stops further paging and mIntPage stays 2.
+                    // stops further paging and mIntPage stays 2. Only one load-more per list
+                    // generation is in flight, so page is always the one after mIntPage.
                     if (null != items && items.size() > 0) {
                         // 加载更多
-                        mIntPage += 1;
+                        mIntPage = page;
                         mMessageAdapter.addData(items);
                         mMessageAdapter.loadMoreComplete();
                     } else {
@@ -397,8 +460,7 @@
                 // server still holds.
                 case HgdApi.CLEAR_ALL_MESSAGE_SUCCESSFUL:
                     hideWaitDialog();
-                    mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                    requestData(downListener, mIntPage = 1);
+                    refreshList(true);
                     // falls through
                 case HgdApi.CLEAR_ALL_MESSAGE_FAIL:
                     hideWaitDialog();
@@ -415,8 +477,7 @@
         // reloads page 1, which also triggers mark-all-read if any items come back.
         if (!hidden) {
             setStatusBar();
-            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-            requestData(downListener, mIntPage = 1);
+            refreshList(true);
         }
         super.onHiddenChanged(hidden);
     }
@@ -425,6 +486,8 @@
 
     @Override
     public void onDestroy() {
+        // Moves the list generation on so a list reply that arrives later is ignored.
+        mIntListGeneration++;
         // Drops queued results so no handler message runs after the fragment is destroyed.
         if (null != mHandlerSafe) {
             mHandlerSafe.removeCallbacksAndMessages(null);
